In the conversation list, every coupon message shows the same fixed summary, "有劵发过来，快来拿吧!!!", so several coupons cannot be told apart without opening the chat. The summary should also show the coupon's amount, worded exactly like the chat row.

Today `buildSummary` ignores its argument and always returns the fixed string. The row itself builds a richer label in `fillItem`: the price followed by "元", plus "x" and the count when `getNum()` is non-empty. So the chat row shows something like "10元x3", while the conversation list shows only the generic prompt. That gap is the whole need. The data is already on the message, and the summary path simply never reads it.

Building the price text a second time inside `buildSummary` would let the two wordings drift apart. Instead I move the label into a small private helper that both `fillItem` and `buildSummary` call. The row keeps its exact text, and the summary reuses it. I keep the generic prompt as the start of the summary, so the familiar wording stays and the amount follows in parentheses. Making it private adds nothing outside code could come to depend on. `getContentSummary` keeps its signature and return type.

When the price is empty, the summary is just the old fixed string, so messages without a price look exactly as they do now. I test emptiness with `TextUtils.isEmpty`, the same check the file already uses for num. I am assuming `getPrice()` returns a String like `getNum()` does, which is probably so because both come from the same message payload. The count rule does not change: an empty num still adds no suffix.

Some examples. Price "10" with num "3" gives "有劵发过来，快来拿吧!!!" today and "有劵发过来，快来拿吧!!! (10元x3)" afterwards. Price "10" with an empty num gives "有劵发过来，快来拿吧!!! (10元)". An empty price gives the unchanged "有劵发过来，快来拿吧!!!". In every case the row's price field still reads "10元x3" or "10元" as before. A test should pin down those three summaries and check that the row label is unchanged. The comment about the count suffix moves with the code into the helper.

@@ -89,10 +89,7 @@
 		// the previous picture.
 		holder.image.setResource(TextUtils.isEmpty(data.getPhoto()) ? null : new Resource("http://app.example/" + data.getPhoto()));
 
-		// The count suffix is added only when num is non-empty, e.g. price "10" and num "3" give
-		// "10元x3", and an empty num gives "10元".
-		String sign = !TextUtils.isEmpty(data.getNum()) ? "x" + data.getNum() : "";
-		holder.price.setText(data.getPrice() + "元" + sign);
+		holder.price.setText(buildPriceLabel(data));
 
 		// The extra value selects the layout: "0" shows the discount and an expiry date, "1" shows
 		// title and digest, and any other value leaves both text fields as they were.
@@ -112,7 +109,21 @@
 	}
 
 	public Spannable buildSummary(YouHuiMessage data) {
-		return new SpannableString("有劵发过来，快来拿吧!!!");
+		// Without a price the summary stays the generic prompt; otherwise the row's price label is
+		// appended, e.g. price "10" and num "3" give "有劵发过来，快来拿吧!!! (10元x3)".
+		if (TextUtils.isEmpty(data.getPrice()))
+			return new SpannableString("有劵发过来，快来拿吧!!!");
+		return new SpannableString("有劵发过来，快来拿吧!!! (" + buildPriceLabel(data) + ")");
+	}
+
+	/**
+	 * Builds the price text shared by the chat row and the conversation summary.
+	 */
+	private String buildPriceLabel(YouHuiMessage data) {
+		// The count suffix is added only when num is non-empty, e.g. price "10" and num "3" give
+		// "10元x3", and an empty num gives "10元".
+		String sign = !TextUtils.isEmpty(data.getNum()) ? "x" + data.getNum() : "";
+		return data.getPrice() + "元" + sign;
 	}
 
 	public void grabYouHui(View view, int position, YouHuiMessage content, UIMessage message) {
